The selected date reaches the selection field directly from two places, the text watcher and CREATOR, and both are harder to follow than they need to be. The text-entry view gives the same format, placeholder, layout and listener a second name halfway through, the watcher's callback branches only to store what it was handed, and CREATOR goes through an untyped creator in a separate static block. Please simplify these paths so each value has one name and the creator is typed and easy to find. Parceling, displayed text and listener notifications must stay exactly as they are.

Besides write(long), two pieces of code put a value into the selection field without going through the setter: the text watcher's read callback and CREATOR. They are where I look first when asking how a date got into this object, and both make me follow hand-offs that carry no meaning. Nothing misbehaves today. The cost is reading effort, plus a creator whose declared type says more than the object behind it does.

In the method that builds the text-entry view, the format comes back from writeObject.write() into a local called write, and the placeholder text goes into a local called read. A few statements later they are copied into simpleDateFormat and str, textInputLayout is copied into dateLayout, and the point parameter is copied into listener. From there on only the copies are used. A reader has to check that none of the four pairs drifts apart, and the names write and read also collide with method names used in the same statements.

Only two of those four values are used inside the anonymous watcher's body: the layout and the listener. The placeholder and the format are plain constructor arguments, so they need no final copy at all. I therefore declare the layout final under the name dateLayout at the point where it is looked up, and take the listener as a final parameter. The callback bodies already use both names, so they keep working without being renamed. Marking them final explicitly, instead of relying on the compiler to infer it, matches how the copies are written now.

Renaming the parameter is safe, because a Java parameter name is not part of the method's signature, and neither is the final modifier. The override still matches its interface, and the argument types and their order do not move. The format and placeholder locals become dateFormat and placeholder, which say what the values are. The sequence of calls is the same: get the format, derive the placeholder, set it on the layout, prefill the field if a selection exists, then attach the watcher.

The read callback tests its Long for null, stores null in one branch, and in the other unboxes the value and boxes it again. Both branches store the value that was passed in. If the watcher passes 1704067200000, midnight UTC on 1 January 2024, the present code takes the else branch, stores a Long holding 1704067200000 and hands that to the listener. With a plain assignment the field holds 1704067200000 and the listener gets the same number. If it passes null, both forms store null and notify the listener with null.

The one thing that can differ is object identity, since boxing again may produce a second Long of equal value. Long is immutable, so sharing the instance cannot let anything alter the selection later, and only a reference comparison between the watcher's argument and the stored value could tell the difference. I consider that acceptable. I do not route the callback through setSelection(Long), though it would look tidy: the comment on the field says direct assignment skips the UTC normalisation done there, and starting to normalise typed dates would be a change of behaviour.

CREATOR is declared with the type Parcelable.Creator of DateSelector, but the static block builds a raw Parcelable.Creator, whose methods return Object and Object[], keeps it in a local and then assigns that local to the field. The compiler can only accept this as an unchecked conversion. Initialising the field where it is declared, with the type argument present, lets createFromParcel return DateSelector and newArray return DateSelector[], so the compiler checks what the declaration promises. I could add the type argument and leave the static block standing, but the block does nothing except this one assignment.

The parceled form is untouched. The creator still makes an empty selector and reads one nullable Long with readValue, using the same class loader, so 1704067200000 comes back as 1704067200000 and null comes back as null. Calling newArray(3) still gives a DateSelector array with three null slots. The field is still public, static and final under the name the platform looks up. Its comment currently says it is built in the static block, which stops being true, so that sentence has to go while the remark about restoring only the selection stays.

I leave the other watcher callback alone. It begins by checking a member reached through dateLayout, and whether that check can go is a separate question that depends on the layout class. Outside this class nothing needs to follow: CardSettingHubHostActivity creates a DateSelector with no arguments and passes it to a fragment builder, and construction is unaffected.

For tests, a parcel round trip with a date and another with no date would pin down the creator, along with a check that newArray returns an array of the requested length. For the view, the useful cases are that an existing selection is prefilled, that typing a valid date stores it and passes the same value to the listener, and that a null from the watcher clears the field and still notifies. All of these should hold both before and after the change.

@@ -29,10 +29,22 @@
 
 public final class DateSelector implements setPerformanceGoodness {
     /**
-     * Built in the static block. It restores only the selection, which matches what writeToParcel
-     * stores.
+     * Restores only the selection, which matches what writeToParcel stores.
      */
-    public static final Parcelable.Creator<DateSelector> CREATOR;
+    public static final Parcelable.Creator<DateSelector> CREATOR = new Parcelable.Creator<DateSelector>() {
+        @Override
+        public final DateSelector createFromParcel(Parcel parcel) {
+            DateSelector selector = new DateSelector();
+            selector.selection = (Long) parcel.readValue(Long.class.getClassLoader());
+            return selector;
+        }
+
+        @Override
+        public final DateSelector[] newArray(int size) {
+            // Needed by the Parcelable contract for typed arrays. All slots start null.
+            return new DateSelector[size];
+        }
+    };
     private SimpleDateFormat textInputFormat;
     /**
      * Null means nothing is chosen. It is package-visible, so the text watcher and CREATOR assign
@@ -110,10 +122,10 @@
     }
 
     @Override
-    public final View write(LayoutInflater layoutInflater, ViewGroup viewGroup, getPerformanceGoodness constraints, Point point) {
+    public final View write(LayoutInflater layoutInflater, ViewGroup viewGroup, getPerformanceGoodness constraints, final Point listener) {
         View inflate = layoutInflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.mtrl_picker_text_input_date, viewGroup, false);
-        TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(pe.com.mivaria.blpm.android.client.R.id.mtrl_picker_text_input_date);
-        EditText editText = textInputLayout.MediaBrowserCompatItemReceiver;
+        final TextInputLayout dateLayout = (TextInputLayout) inflate.findViewById(pe.com.mivaria.blpm.android.client.R.id.mtrl_picker_text_input_date);
+        EditText editText = dateLayout.MediaBrowserCompatItemReceiver;
         // The colour lookup may find nothing. In that case the hint keeps the layout's default
         // colour.
         Number hintColor = nGetPerformanceGoodness.MediaBrowserCompatCustomActionResultReceiver(inflate.getContext(), pe.com.mivaria.blpm.android.client.R.attr.colorOnSurfaceVariant);
@@ -133,20 +145,16 @@
         }
         // The same format object is used to show the placeholder, to prefill the current
         // selection, and to parse typed text in the watcher, so all three agree on one pattern.
-        SimpleDateFormat write = writeObject.write();
-        String read = writeObject.read(inflate.getResources(), write);
-        textInputLayout.setPlaceholderText(read);
+        SimpleDateFormat dateFormat = writeObject.write();
+        String placeholder = writeObject.read(inflate.getResources(), dateFormat);
+        dateLayout.setPlaceholderText(placeholder);
         if (this.selection != null) {
-            editText.setText(write.format(this.selection));
-        }
-        final String str = read;
-        final SimpleDateFormat simpleDateFormat = write;
-        final TextInputLayout dateLayout = textInputLayout;
-        final Point listener = point;
+            editText.setText(dateFormat.format(this.selection));
+        }
         // The watcher gets the placeholder pattern, the format, the layout and the constraints. It
         // reports back through the two callbacks below, and both end by notifying the Point
         // listener.
-        editText.addTextChangedListener(new nSetRelativeFpsError(str, simpleDateFormat, dateLayout, constraints) {
+        editText.addTextChangedListener(new nSetRelativeFpsError(placeholder, dateFormat, dateLayout, constraints) {
             @Override
             final void IconCompatParcelizer() {
                 if (dateLayout.MediaSessionCompatToken.RemoteActionCompatParcelizer) {
@@ -158,11 +166,7 @@
 
             @Override
             final void read(Long l) {
-                if (l == null) {
-                    DateSelector.this.selection = null;
-                } else {
-                    DateSelector.this.selection = Long.valueOf(l.longValue());
-                }
+                DateSelector.this.selection = l;
                 listener.MediaBrowserCompatCustomActionResultReceiver(DateSelector.this.selection);
             }
         });
@@ -207,22 +211,4 @@
         // resolved resource data.
         return getAxisLeft.MediaBrowserCompatCustomActionResultReceiver(context, pe.com.mivaria.blpm.android.client.R.attr.materialCalendarTheme, setTemplateScore.class.getCanonicalName()).data;
     }
-
-    static {
-        Parcelable.Creator creator = new Parcelable.Creator() {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                DateSelector selector = new DateSelector();
-                selector.selection = (Long) parcel.readValue(Long.class.getClassLoader());
-                return selector;
-            }
-
-            @Override
-            public final Object[] newArray(int size) {
-                // Needed by the Parcelable contract for typed arrays. All slots start null.
-                return new DateSelector[size];
-            }
-        };
-        CREATOR = creator;
-    }
 }
